The sign-up activity prepares its Hilt saved-state holder only after the superclass onCreate has returned. Field injection and everything BaseActivity does in its own onCreate run before that, such as creating view models or restoring fragments. Anything among them that needs the activity-retained SavedStateHandle meets a holder that has no creation extras yet. The holder should be ready before any of that work starts, on first launch and after recreation. Injection still has to happen exactly once, and applications that do not provide components must behave as they do today.

Today the activity's onCreate calls super.onCreate first and only then calls injectIfNecessary. That method, despite its name, does no injecting. It checks that the application is a GeneratedComponentManager, fetches the SavedStateHandleHolder from the ActivityComponentManager, and gives it getDefaultViewModelCreationExtras when the holder reports isInvalid. Injection itself happens elsewhere, in the OnContextAvailableListener registered from the constructor, which calls injectOnce.

The ordering is the problem. Context-available listeners are dispatched by the androidx activity base class at the start of its onCreate, so they fire somewhere inside the super.onCreate chain. They fire before BaseActivity's own onCreate body and certainly before control returns to this class. On a first launch with a Hilt application the sequence is as follows. onCreate enters super.onCreate, the listener fires, and injectOnce sets injected to true and calls inject on the SignUpActivityInjector. BaseActivity then finishes its onCreate, which for an MVI base probably wires up its view model and may restore fragments. Only after all of that does the holder receive its extras. Any binding that reads the activity-retained SavedStateHandle during injection or during BaseActivity.onCreate therefore finds a holder whose extras were never set, and it probably fails.

The fix is to prepare the holder at the very start of onCreate, before super.onCreate. Both things the preparation needs are available at that point. getComponent only needs the activity to be attached to its application. getDefaultViewModelCreationExtras is built from the application, the intent and the activity as owner, and none of these depend on onCreate having run. With the new order, the first launch goes as follows. The holder is fetched, isInvalid is true, and setExtras runs. Then super.onCreate starts, the listener fires, and injection and BaseActivity see a prepared holder.

I also consider moving the holder setup into the context listener, just before injectOnce, because that is the earliest point the code already has. I prefer onCreate before super. The listener is about injection, and tying holder preparation to it would hide a lifecycle step inside a callback whose comment says it injects. It would also make the order depend on listener registration order, if BaseActivity or a library registers its own context listeners that touch view models. Preparing in onCreate before the superclass runs is explicit and runs before every listener.

The private method gets a name that says what it does. I rename it from injectIfNecessary to initSavedStateHandleHolder. It is private, so no other file can depend on the old name. Its body stays the same: the instanceof check against GeneratedComponentManager, the fetch, and the conditional setExtras. Its inline comment, about the holder staying null for applications that do not provide components and onDestroy checking for that, stays true. Its javadoc changes to explain why it must run before the superclass.

Several comments have to change because they would become false or incomplete. The file header says that onCreate "then" fetches the holder, which describes the old order. It needs to say that the holder is prepared before the superclass onCreate, and why. The field componentHolder gains a short javadoc on when it is set, when it is released, and when it stays null. The javadoc on registerInjectionCallback says injection happens "as soon as a context is available". That is still true, but it should add that this happens during the superclass onCreate, after the holder is prepared. The comment in injectOnce gains the same ordering fact, because injectOnce is protected and a reader of that method should know what state it may assume.

The recreation case has to behave as it does now. After a configuration change, the retained holder probably reports isInvalid as false, so setExtras is skipped and the extras from the first launch remain. The new order changes nothing there, because the same check runs with the same inputs. The only difference is that it runs earlier in the same onCreate call.

An application that does not provide components must also behave as it does now. The instanceof check fails, componentHolder stays null, and onDestroy skips clear because of its existing null check. injectOnce still calls generatedComponent unconditionally from the listener, so in that setup getComponent probably throws from inside ActivityComponentManager, exactly as today. I leave that alone, because changing how non-Hilt applications fail is a different task and callers may rely on the current exception.

Injecting exactly once is unaffected. injectOnce still sets injected before calling inject, and the listener still calls it once per context availability. Moving the holder setup neither calls injectOnce nor touches the injected flag.

SignUpActivity overrides onCreate, calls super.onCreate first, and then does its own work. Its own code already runs after the holder is ready in both orders, so it sees no difference. What changes is only what happens inside its super call. Injected fields and BaseActivity's setup now run with a prepared holder.

onDestroy stays as it is: super.onDestroy, then clear if the holder is non-null. The holder now becomes non-null earlier, but its release point and the null check are unchanged. getDefaultViewModelProviderFactory and the double-checked getComponent are unchanged too. getComponent is simply first reached from initSavedStateHandleHolder instead of from the listener. Since it builds the ActivityComponentManager under the lock with a recheck, who calls it first does not matter.

A test should pin down the ordering. In a Hilt test application, the activity would get an injected dependency that consumes the activity-retained SavedStateHandle, or BaseActivity would request a Hilt view model with such a dependency during its onCreate. The test would assert that the activity reaches the created state. A second check would recreate the activity and assert that the same retained state survives, which shows setExtras was not reapplied over a valid holder. A third case would run with a plain application and confirm that the behaviour there, including the failure from injection, is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wires Hilt injection into the sign-up activity, which builds on BaseActivity with ViewAction
  * effects. A context listener registered in the constructor injects the activity once through
- * SignUpActivityInjector. onCreate then fetches the saved-state holder and supplies view-model
- * creation extras when the holder is invalid, and onDestroy clears it. This base implements
- * GeneratedComponentManager rather than GeneratedComponentManagerHolder, and it checks the
- * application against that same interface.
+ * SignUpActivityInjector. That listener fires during the superclass onCreate, so onCreate prepares
+ * the saved-state holder before calling the superclass: it fetches the holder and supplies
+ * view-model creation extras when the holder is invalid. Injection, BaseActivity's own onCreate and
+ * any fragments restored there can therefore rely on the activity-retained SavedStateHandle.
+ * onDestroy clears the holder. This base implements GeneratedComponentManager rather than
+ * GeneratedComponentManagerHolder, and it checks the application against that same interface.
  */
 package com.ixlator.wla.android.signup;
 
@@ -26,6 +28,10 @@
 import feature.mvi.ViewAction;
 
 public abstract class SignUpActivityBase extends BaseActivity<ViewAction> implements GeneratedComponentManager {
+  /**
+   * Prepared at the start of onCreate, before the superclass runs, and cleared in onDestroy. Stays
+   * null when the application does not provide components.
+   */
   private SavedStateHandleHolder componentHolder;
   /**
    * Volatile for the double-checked locking in getComponent.
@@ -38,7 +44,10 @@
     registerInjectionCallback();
   }
 
-  /** Injects the activity as soon as a context is available. */
+  /**
+   * Injects the activity as soon as a context is available. That happens during the superclass
+   * onCreate, after onCreate has prepared the saved-state holder.
+   */
   private void registerInjectionCallback() {
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -48,8 +57,12 @@
     });
   }
 
-  /** Hands the creation extras to the component holder when the application provides components. */
-  private void injectIfNecessary() {
+  /**
+   * Hands the creation extras to the component holder when the application provides components.
+   * Runs before the superclass onCreate, because injection and view models created there may read
+   * the activity-retained SavedStateHandle, which needs the creation extras in place.
+   */
+  private void initSavedStateHandleHolder() {
     // When the application is not a GeneratedComponentManager the holder stays null, and onDestroy
     // checks for that before clearing.
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -67,8 +80,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The holder must be ready before super.onCreate: the context listener injects from there, and
+    // BaseActivity may create view models or restore fragments that need the retained state.
+    initSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
-    injectIfNecessary();
   }
 
   @Override
@@ -106,7 +121,8 @@
   protected void injectOnce() {
     if (!injected) {
       // Set before injecting, so the context callback injects at most once. The cast requires this
-      // instance to be a SignUpActivity.
+      // instance to be a SignUpActivity. The saved-state holder is already prepared here, because
+      // onCreate sets it up before the superclass dispatches the context callback.
       injected = true;
       ((SignUpActivityInjector) generatedComponent()).inject((SignUpActivity) UnsafeCasts.unsafeCast(this));
     }
